Tab and Shift+Tab navigation in a data table part does not cope with merged cells. The next position is worked out purely by column and row number, so it can land on a position that a merged cell covers and that holds no component of its own. Focus then has nowhere sensible to go, and the author cannot leave the merged cell with the keyboard. Both directions should always reach the nearest real cell, including when crossing between header, body and footer. Tables without merged cells must keep their present navigation order.

tabPressed treats the part as a full grid. Going forward it increases currentCell.y while that is below m_CountCols - 1, otherwise it goes to column 0 of the next row, and only from the very last row and column does it look at the next part. Going backward mirrors this with decrements. Nothing in either branch asks whether the position it arrives at actually holds a cell.

That matters once cells are merged. A merged cell lives at its first position, and the positions it covers probably have no component in the layout. The forward branch then fetches its target with m_Layout.getComponent(currentCell.x, currentCell.y) and gets null. The focus request is probably skipped for a null target, so pressing Tab simply does nothing, and pressing it again does the same because the source has not moved.

Take a body with 2 rows and 3 columns, where the cell at (0,0) also covers (0,1). Tab from (0,0) currently sees y = 0, which is below 2, moves to (0,1) and looks up a component that is not there. With the new lookup the search starts at index 1, finds nothing there, goes on to index 2 and returns (0,2), which is the cell the author sees to the right.

The end of a part has the same weakness in a more awkward form. If the last row of that body is one cell covering all three columns, its coordinate is (1,0). The check for the last cell wants column 2, so the forward branch never considers the footer and steps to (1,1) instead. Under the new rule the search from (1,1) runs out of positions and returns null, and that is exactly the signal to try the next part. So the jump depends on there being no further cell, not on standing at one fixed coordinate.

Going backward into another part needs care too. From (0,0) in the footer the present lines ask the body for the editor at its last row and last column, which in the example is the covered position (1,2). What getEditorComponent gives for such a position still has to be checked, but it is not a position I want to ask about. Searching backward from there passes (1,2) and (1,1) and settles on (1,0), whose editor is the right target. The header jump from the body follows the same path.

I want one search for all of this, so I add a private findCell that takes a starting row and column and a step of 1 or -1. It turns the position into a running index in reading order and returns the first position whose component is not null, or null when it leaves the grid. Using an index means that a column of -1 or of m_CountCols rolls over into the neighbouring row without special cases: (1,-1) in a three-column part is index 2, which is (0,2).

The alternative is to use the merge count of the current cell and add it to the column. That only handles stepping forward out of a horizontal merge. Stepping backward would need to find the cell that owns a covered position, and a cell merged over several rows would need yet another rule. Testing for a component covers all of these the same way, and a run of several covered positions is no harder than one.

The plain cases have to stay as they are. In a table without merged cells every position holds a component, so the first index tried is always the neighbour the arithmetic gives today: (0,1) in a table with 3 rows and 2 columns still goes to (1,0). In the footer, or in a body without a footer, a forward search that finds nothing leaves currentCell untouched, so the target remains the current cell. Backward from (0,0) in the topmost part also leaves the coordinate alone.

The jump forward can keep asking for position (0,0) of the next part, because no merge can cover the top-left corner from elsewhere. The same fact means a backward search over a filled part always ends on a cell at the latest at (0,0), so I use its result directly when entering the part above. The comments describing the two directions state the old column and row steps and have to speak of the nearest cell that holds a component instead.

A test should build a body with a horizontal merge in the middle, one in the last row reaching the last column, and one spanning two rows, and then check the focus target for Tab and Shift+Tab around each. It should also cross from the body to the footer and back with that merged last row, and pin the order of an unmerged table so the ordinary path cannot drift.

@@ -275,10 +275,11 @@
 	}
 
 	/**
-	 * currentCell.x is the row and currentCell.y the column. Going forward moves to the next
-	 * column, or to column 0 of the next row. From the last cell it jumps to the first editor of
-	 * the next part. In the footer, or in a body with no footer, the target stays the current
-	 * cell. For example, in a 3x2 table, (0,1) goes to (1,0).
+	 * currentCell.x is the row and currentCell.y the column. Going forward moves to the next cell
+	 * in reading order that holds a component, so positions covered by a merged cell are passed
+	 * over. When no such cell is left it jumps to the first editor of the next part. In the
+	 * footer, or in a body with no footer, the target stays the current cell. For example, in a
+	 * 3x2 table without merged cells, (0,1) goes to (1,0).
 	 */
 	protected void tabPressed(Component source, boolean backward)
 	{
@@ -289,11 +290,11 @@
 		if (!backward)
 		{
 			boolean switchTable = false;
-			if (currentCell.y < m_CountCols - 1)
-			{
-				currentCell.y++;
+			Point nextCell = findCell(currentCell.x, currentCell.y + 1, 1);
+			if (nextCell != null)
+			{
+				currentCell = nextCell;
 			} else
-			if (currentCell.x == m_CountRows - 1)
 			{
 				if (m_tablePart == 0)
 				{
@@ -305,10 +306,6 @@
 					switchTable = true;
 					target = getDataTable().getFooterTable().getLayout().getEditorComponent(0, 0);
 				}
-			} else
-			{
-				currentCell.x++;
-				currentCell.y = 0;
 			}
 			if (!switchTable)
 			{
@@ -327,30 +324,28 @@
 			}
 		} else
 		{
-			// Going backward moves to the previous column, or to the last column of the previous
-			// row. From cell (0,0) it jumps to the last editor of the part above. In the header,
-			// or in a body with no header, the target falls back to the editor at (0,0) of this
-			// part.
+			// Going backward moves to the previous cell in reading order that holds a component.
+			// From cell (0,0) it jumps to the editor of the last such cell of the part above. In
+			// the header, or in a body with no header, the target falls back to the editor at
+			// (0,0) of this part.
 			boolean switchTable = false;
-			if (currentCell.y > 0)
-			{
-				currentCell.y--;
-			} else
-			if (currentCell.x > 0)
-			{
-				currentCell.x--;
-				currentCell.y = m_CountCols - 1;
+			Point previousCell = findCell(currentCell.x, currentCell.y - 1, -1);
+			if (previousCell != null)
+			{
+				currentCell = previousCell;
 			} else
 			if (m_tablePart == 2)
 			{
 				ADataTableComponent dataTableComponent = getDataTable().getBodyTable();
-				target = dataTableComponent.getLayout().getEditorComponent(dataTableComponent.getCountRows() - 1, dataTableComponent.getCountCols() - 1);
+				Point lastCell = dataTableComponent.findCell(dataTableComponent.getCountRows() - 1, dataTableComponent.getCountCols() - 1, -1);
+				target = dataTableComponent.getLayout().getEditorComponent(lastCell.x, lastCell.y);
 				switchTable = true;
 			} else
 			if (m_tablePart == 1 && getDataTable().getHeaderTable() != null)
 			{
 				ADataTableComponent dataTableComponent = getDataTable().getHeaderTable();
-				target = dataTableComponent.getLayout().getEditorComponent(dataTableComponent.getCountRows() - 1, dataTableComponent.getCountCols() - 1);
+				Point lastCell = dataTableComponent.findCell(dataTableComponent.getCountRows() - 1, dataTableComponent.getCountCols() - 1, -1);
+				target = dataTableComponent.getLayout().getEditorComponent(lastCell.x, lastCell.y);
 				switchTable = true;
 			}
 			target = checkForInnerTable(target);
@@ -363,6 +358,27 @@
 				target.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Searches this part in reading order, forward with step 1 or backward with step -1, for the
+	 * first position that holds a component, beginning with the given one. A column of -1 or
+	 * m_CountCols rolls over into the neighbouring row. Returns row and column as x and y, or null
+	 * when the search leaves the table.
+	 */
+	private Point findCell(int row, int column, int step)
+	{
+		int cellCount = m_CountRows * m_CountCols;
+		for (int index = row * m_CountCols + column; index >= 0 && index < cellCount; index += step)
+		{
+			Point cell = new Point(index / m_CountCols, index % m_CountCols);
+			if (m_Layout.getComponent(cell.x, cell.y) != null)
+			{
+				return cell;
+			}
+		}
+
+		return null;
 	}
 
 	/**
